When someone edits a fallback mapping, the dialog lets them pick a different field, but pressing OK ignores that choice. The new value goes onto the original field, the picked field gets nothing, and the dialog closes as if all went well. The stored mapping then disagrees with what was on screen, which can put wrong data into an import. Editing should move the fallback to the field shown: the picked field gets the value and the old field no longer has one. The mapping's own field should also be selectable again while editing. Adding must work as before.

The fault sits in how okPressed finishes in edit mode. It looks up the displayed name with findFieldId, but uses the answer only as a gate: anything other than -1 lets it go on. In add mode the ID is then looked up again and passed to addFallback. In edit mode it is thrown away, and selectedFallback.setValue(mapping) writes to whichever entry the dialog was opened with.

That would be harmless if the field were fixed while editing, but it is not. The selector button calls addFieldFromForm in both modes, and a successful pick replaces the text in the read-only box. So the user can see a new field name, press OK, and have the dialog close normally with the choice dropped. No error appears, because both inputs are filled in.

Take a fallback on Region, ID 536870915, with the value East. The user opens it for editing, picks Country, ID 536870916, leaves East alone and presses OK. Today findFieldId returns 536870916, the gate passes, and setValue puts East back on 536870915. Country has no fallback and Region still has one. With the new code the entry for 536870915 is taken out and addFallback stores East under 536870916, which is what the box said.

One way out is to disable the selector button while editing. That would make the dialog honest, but it takes away something it already appears to offer, and the user would have to delete the mapping and build it again to correct a wrong field. The title says the mapping is being edited, and a mapping is a field paired with a value, so I prefer to make both halves editable.

To move a mapping, the dialog has to know whether the field changed. Comparing the entry's key with findFieldId of the displayed text is tempting, but findFieldId returns the first field with a matching name. If two fields shared a name and the entry belonged to the second, an edit that touched only the value would look like a change of field and would shift the mapping to the first. Names are probably unique within a form, but I don't want a value edit to depend on that.

So I keep the ID beside the text in chosenFieldId. It starts at -1, takes the entry's key when the edit data is loaded and a name is found, and takes the result of findFieldId when the user picks a field. If nobody touches the selector, the ID is exactly the entry's key, with no trip through the name. A pick still resolves by name as it does today, so adding a mapping gives the same ID as before.

When the chosen ID equals the entry's key, I still call setValue on the entry. For example, opening Region with East, typing $NULL$ and pressing OK gives 536870915 a KEYWORD mapping with keyword -1, both today and afterwards. Keeping that path means the ordinary edit leaves the map's structure alone, and the entry that was passed in stays the live one.

When the IDs differ, setValue cannot help, because a Map.Entry has no way to change its key. The old key has to be removed from the fallbacks and the new pair added. I read the key into a local variable before removing anything, since an entry's contents are not something to rely on once its mapping has left the map. The key is an Integer object, so remove takes it as a key.

The selector needs a matching adjustment. It currently excludes every field that has a fallback, and in edit mode that includes the field being edited. While a pick was ignored this hardly mattered. Once it counts, a user who picks Country by mistake and wants Region back would not find Region in the list and would have to cancel. A small check, hasOtherFallback, therefore leaves the entry's own field out of the exclusion set. Fields used by other fallbacks stay excluded, so a move should not normally land on an occupied field. In add mode the check gives the same exclusions as now.

There is also the case where the entry's field is no longer on the form. findFieldName then gives null, the box stays empty and chosenFieldId stays -1, so pressing OK straight away still gives error 5416. If the user picks a field, today's code writes the value to the stale ID. The new code drops the stale ID and stores the mapping under the picked field, which is the only sensible repair from this dialog.

I leave two behaviours as they are. A name that matches no field still yields -1, in which case nothing is stored and the dialog closes. Text in the combo is still interpreted the same way, with $NULL$ handled separately and everything else going to parseMapping with a null second argument. The order of the checks also holds: a missing field is reported before a missing value, and each error keeps the dialog open.

Since okPressed needs restructuring anyway, I split it. Checks come first with early returns, parseValue turns the text into a Mapping, and updateFallback decides between overwriting and moving. Adding the move to the existing nested block would bury the important decision beneath the parsing. Several comments describe edit mode as only replacing a value, or say that the ID is recovered at OK time, so they have to be corrected too.

For callers, the constructor is untouched, so the mapping page that opens this dialog on its own shell still compiles. What can differ is the entry it hands over: after a move, that entry is no longer part of the fallbacks. The page probably refreshes its list from the mapping options once the dialog closes, but that still has to be checked, as does the assumption that getFallbacks returns the live map rather than a copy. If the page held on to the old entry, it would show the old field until the next reload.

A test should open the dialog on a map holding Region with East, pick Country and confirm, then assert that only Country remains and carries East. A second should change only the value and assert that the same key holds the new mapping. Beyond those, I would cover picking Country and then Region again, which must end as a plain value change, and picking Country and cancelling, which must leave the map untouched because a pick alters only the dialog's own state. An add with one existing fallback should still exclude that field and leave it in place.

@@ -2,8 +2,9 @@
  * A modal dialog that adds or edits one fallback mapping, which pairs a field of the current form
  * with a value. createDialogArea builds a read-only field-name box, filled by the selector button,
  * and an editable value combo; populateValues then loads the combo and, in edit mode, the existing
- * entry. okPressed checks both inputs and turns the value into a Mapping. It then either adds it
- * to the shared MappingOptions under the field ID or overwrites the value of the entry passed in.
+ * entry. okPressed checks both inputs and turns the value into a Mapping. In add mode it stores it
+ * in the shared MappingOptions under the field ID. In edit mode it overwrites the value of the
+ * entry passed in or, if another field was picked, moves the fallback to that field.
  * Field names and IDs are resolved against currentForm by linear search in both directions.
  */
 package com.zaldetra.arsys.dataimport.wizards;
@@ -55,15 +56,22 @@
 	private MappingOptions mappingOptions = null;
 	private FormInformation fileForm = null;
 	/**
-	 * True for add, false for edit. It picks the shell title and whether okPressed calls
-	 * addFallback or replaces selectedFallback's value.
+	 * True for add, false for edit. It picks the shell title and whether okPressed adds a new
+	 * fallback or updates selectedFallback.
 	 */
 	private boolean addMapping = true;
 	/**
-	 * The key is a field ID and the value its mapping. In edit mode okPressed calls setValue on
-	 * it, so if it came from a map's entrySet the change lands in that map.
+	 * The key is a field ID and the value its mapping. If the field is kept in edit mode,
+	 * okPressed calls setValue on it, so if it came from a map's entrySet the change lands in
+	 * that map. If another field is picked, the key is removed from the fallbacks instead.
 	 */
 	private Map.Entry<Integer, Mapping> selectedFallback = null;
+	/**
+	 * ID of the field whose name is shown, or -1 if there is none or the name matched no field.
+	 * It is kept beside the text so that an untouched field in edit mode is never looked up again
+	 * by name.
+	 */
+	private int chosenFieldId = -1;
 
 	/**
 	 * Creates the dialog for adding a new fallback mapping or editing the given one.
@@ -112,8 +120,8 @@
 		gridLayout_fv.numColumns = 2;
 		fieldNameValueComposite.setLayout(gridLayout_fv);
 
-		// Read-only, so the name comes only from the selector or the edit preload. okPressed later
-		// maps it back to an ID with findFieldId.
+		// Read-only, so the name comes only from the selector or the edit preload. Both set
+		// chosenFieldId along with the text.
 		fieldNameValueText = new Text(fieldNameValueComposite, SWT.BORDER | SWT.READ_ONLY);
 		fieldNameValueText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		GridData gd_fieldvalueText = new GridData(GridData.FILL, GridData.FILL, true, true);
@@ -157,10 +165,11 @@
 
 		Set<Integer> excludedFieldIds = new HashSet<Integer>();
 		// Fields that already have a fallback go into the exclusion set, so the selector does not
-		// offer them again.
+		// offer them again. The field being edited stays available, so the user can return to it
+		// after picking another one.
 		if (currentForm != null)
 			for (IFieldObject aField : currentForm.getFields()) {
-				if (mappingOptions.getFallbacks() != null && mappingOptions.getFallbacks().get(aField.getFieldID()) != null)
+				if (hasOtherFallback(aField.getFieldID()))
 						excludedFieldIds.add(aField.getFieldID());
 			}
 
@@ -182,8 +191,10 @@
 					IModelItem aField = (IModelItem) selectedFields.get(0);
 					String val = aField.getName();
 					// A null or empty name keeps whatever was shown before.
-					if (val != null && val.length() > 0)
+					if (val != null && val.length() > 0) {
 						fieldNameValueText.setText(val);
+						chosenFieldId = findFieldId(val);
+					}
 				}
 			}	
 	}
@@ -219,8 +230,10 @@
 		if (addMapping == false && selectedFallback != null) {
 
 			String fName = findFieldName(selectedFallback.getKey());
-			if (fName != null)
+			if (fName != null) {
 				fieldNameValueText.setText(fName);
+				chosenFieldId = selectedFallback.getKey();
+			}
 
 			// The combo is created without READ_ONLY, so the shown text may be a keyword or any
 			// text. getDisplayString renders the stored mapping against the source form.
@@ -237,43 +250,70 @@
 			mappingOptions.setFallbacks(new HashMap<Integer, Mapping>());
 		}
 
-		// An empty field name gives error 5416. An empty value gives 5417 and returns early, so
-		// the dialog stays open either way.
-		if (fieldNameValueText.getText() != null   && fieldNameValueText.getText().length() > 0) {
-
-			// Validation
-			if (keywordsCombo.getText() == null   || keywordsCombo.getText().length() <= 0) {
-				Info.openError(5417);
-				return;
-			}
-
-			ARMParser parser = new ARMParser(new ImportOptions());
-
-			Mapping mapping = null;
-
-			// $NULL$ becomes a KEYWORD mapping with keyword -1 rather than going through the
-			// parser. Any other text is handed to ARMParser.parseMapping, which may read it as a
-			// keyword or a field reference.
-			if ("$NULL$".equals(keywordsCombo.getText())) {
-				mapping = new Mapping();
-				mapping.setType(Mapping.Type.KEYWORD);
-				mapping.setKeyword(-1);
-			} else 
-
-				// Check if keyword text is actually field
-				mapping = parser.parseMapping(keywordsCombo.getText(), null);
-
-			// A name matching no form field yields -1, so nothing is stored, yet super.okPressed
-			// still closes the dialog as OK.
-			if (findFieldId(fieldNameValueText.getText()) != -1) {
-				if (addMapping)
-					mappingOptions.addFallback(findFieldId(fieldNameValueText.getText()), mapping);
-				else // set the selectedFallback value
-					selectedFallback.setValue(mapping);
-			}
-			super.okPressed();
-		} else 
+		// An empty field name gives error 5416 and an empty value gives 5417. Both return early,
+		// so the dialog stays open either way.
+		if (fieldNameValueText.getText() == null || fieldNameValueText.getText().length() <= 0) {
 			Info.openError(5416);
+			return;
+		}
+		if (keywordsCombo.getText() == null || keywordsCombo.getText().length() <= 0) {
+			Info.openError(5417);
+			return;
+		}
+
+		Mapping mapping = parseValue(keywordsCombo.getText());
+
+		// A name matching no form field yields -1, so nothing is stored, yet super.okPressed
+		// still closes the dialog as OK.
+		if (chosenFieldId != -1) {
+			if (addMapping)
+				mappingOptions.addFallback(chosenFieldId, mapping);
+			else
+				updateFallback(mapping);
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Turns the text of the value combo into a mapping. $NULL$ becomes a KEYWORD mapping with
+	 * keyword -1 rather than going through the parser. Any other text is handed to
+	 * ARMParser.parseMapping, which may read it as a keyword or a field reference.
+	 */
+	private Mapping parseValue(String value) {
+		if ("$NULL$".equals(value)) {
+			Mapping mapping = new Mapping();
+			mapping.setType(Mapping.Type.KEYWORD);
+			mapping.setKeyword(-1);
+			return mapping;
+		}
+
+		ARMParser parser = new ARMParser(new ImportOptions());
+		return parser.parseMapping(value, null);
+	}
+
+	/**
+	 * Stores the mapping for the fallback being edited. If the field is unchanged only the value
+	 * of the entry is replaced. Otherwise the fallback moves: the old field loses it and the
+	 * chosen field gets it.
+	 */
+	private void updateFallback(Mapping mapping) {
+		// Read the key first, the entry is not reliable once its mapping has been removed.
+		Integer oldFieldId = selectedFallback.getKey();
+		if (oldFieldId.intValue() == chosenFieldId) {
+			selectedFallback.setValue(mapping);
+			return;
+		}
+		mappingOptions.getFallbacks().remove(oldFieldId);
+		mappingOptions.addFallback(chosenFieldId, mapping);
+	}
+
+	/**
+	 * Tells whether the field already has a fallback, not counting the one being edited.
+	 */
+	private boolean hasOtherFallback(int fieldId) {
+		if (mappingOptions.getFallbacks() == null || mappingOptions.getFallbacks().get(fieldId) == null)
+			return false;
+		return addMapping || selectedFallback == null || selectedFallback.getKey().intValue() != fieldId;
 	}
 
 
